The learning-park course list trusts each item's viewType completely. If the list builder ever pairs a viewType with the wrong model class, or sends a viewType the adapter has no row for with something other than a group header, the adapter throws a ClassCastException while binding and the whole page crashes. A null entry crashes it too. A bad or unexpected entry should instead be skipped quietly as an empty row, and the rest of the list should render normally. Title rows for different unknown viewType values should also share one row type.

Today the adapter hands `items.get(position).viewType` straight back from `getItemViewType`. That one number then decides two things that must agree: which holder `onCreateViewHolder` inflates, and which cast `onBindViewHolder` applies to the item. The file's own header comment admits the weak spot: whoever builds the list must pair each viewType with the right `ListItem` subclass. Nothing in the adapter checks that pairing. A `GroupHeaderItem` that arrives with viewType 1 reaches `(CourseGroupItem) item` and throws. A `CourseGroupItem` that arrives with viewType 7 gets a `TitleViewHolder`, because every unhandled value falls through to the title row, and then fails at `(GroupHeaderItem) item`. A null entry never gets that far: `getItemViewType` dereferences it and throws a NullPointerException. In each case one bad element from the server response takes down the whole screen.

What I want is an adapter that decides the row from both the declared viewType and the actual class of the item. When the two agree, the item gets its normal row. When they do not, it gets a harmless empty row. That makes the casts in `onBindViewHolder` correct by construction, not by convention. Only the list builder currently guarantees them, through `QualityCourseListFragment`, which passes `response.items` in unchanged.

The core of the change is `getItemViewType`. It will pass the item to a small static resolver. That resolver returns a sentinel for null. Otherwise it switches on `item.viewType`. For 1 it requires `CourseGroupItem`, for 4 `LiveClassGroupItem`, and for 5 `BannerSectionItem`. Type 3 is accepted for any item, because the banner branch reads nothing from the item: it calls `loadImages` with two null URLs. Every other value still means a group title, but only when the item really is a `GroupHeaderItem`. Any mismatch returns the sentinel.

The magic numbers now appear in two methods and also inside the resolver's switch. I am giving them names as private constants: course, title, banner, live class, advertise, and an unsupported type of -1. A switch needs compile-time constants, so these have to be `static final int`. The resolver also returns one title constant for every title row, not the raw viewType. So headers whose viewType happens to be 0, 2 or anything else now share one recycling pool and no longer get a pool each. That is harmless and a little better.

I considered making the resolver purely class-based, with `instanceof` alone choosing the row and the viewType ignored. The code argues against it. Type 3 has no subclass check at all today, so I cannot tell which class a banner item is. `BannerSectionItem` could plausibly back a type 3 row as well as a type 5 row. Ignoring viewType could therefore turn a two-image banner into a carousel. Keeping viewType as the primary key and using the class only as a guard preserves every correct pairing exactly as it is now.

I also considered skipping bad items by filtering them out of `items`. But the adapter holds the list by reference, and the fragment owns it. Copying or mutating it would separate positions from the caller's list and change `getItemCount`, which other code may rely on. An empty row keeps the count and the positions identical and just draws nothing.

For that empty row, `onCreateViewHolder` gets a branch for the sentinel. It builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and visibility `GONE`, wrapped in a new, trivial `UnsupportedViewHolder`. No layout resource is needed, so I add no new XML and use nothing beyond what the file already imports (`View`, `ViewGroup`, `RecyclerView`). I use the adapter's `context` field, as `createAdImageView` does. The existing branches keep the same inflate calls; only their comparisons switch from literals to constants. The final fall-through still produces a `TitleViewHolder`. Its comment has to change, because the resolver now only lets a title type through for a `GroupHeaderItem`.

In `onBindViewHolder` I compute the view type once into a local. The current code calls `getItemViewType(position)` up to four times, and each call would now run the resolver. If the type is the sentinel, the method returns before touching `items.get(position)`, which keeps null entries safe. The remaining branches compare the local against the constants. The cast bodies stay as they are: course binding, banner image loading, the nested live-class strip and the advertisement carousel all behave exactly as today for well-formed items. The comments that say "Type 4 items must be LiveClassGroupItem" and "Type 5 items must be BannerSectionItem" become statements of what `getItemViewType` has already checked. The comment above the first branch, which says the casts only hold when the item matches, gets reworded the same way.

Two examples make the difference concrete. Take a `GroupHeaderItem` with `groupName` "Maths" and viewType 1. Today `getItemViewType` returns 1 and a `CourseViewHolder` is inflated. Binding then throws a ClassCastException at the `CourseGroupItem` cast. With the resolver, viewType 1 combined with a non-course class gives -1: an empty zero-height row appears and binding returns at once. Now take a `GroupHeaderItem` with viewType 2. Today it returns 2, falls through to a `TitleViewHolder` and shows "Maths". With the resolver it hits the default case, passes the `GroupHeaderItem` check, returns the title constant (2), and shows "Maths" the same way.

A third case is a null element in the list. Today `items.get(position).viewType` throws inside `getItemViewType`, before any holder exists. Now the resolver returns -1 and `onBindViewHolder` returns before reading the item. One more edge: an item with viewType -1 that is a `GroupHeaderItem`. It reaches the default case, passes the check and becomes a title, so the sentinel cannot be triggered by accident from the data.

Some things deliberately stay the same. `getItemCount` still accepts a null list. `getItemViewType` and `onBindViewHolder` still index the list directly, so the field comment remains true. The constructor signature and `setOnItemClickListener` are untouched. The `OnCourseClickListener` interface is not renamed. The fragment constructs the adapter and sets the listener exactly as it does today.

The file's header comment describes the pairing rule as something the list builder must honour. I am rewriting that sentence to say that a row is used only when the item is the right subclass, and that anything else gets an empty row. The `TitleViewHolder` doc comment gets the same narrowing: it is used for viewTypes without their own holder only when the item is a `GroupHeaderItem`.

A test should pin down the resolver's table. Null maps to the sentinel. Each of 1, 4 and 5 maps to its type with the matching class and to the sentinel with a `GroupHeaderItem`. Type 3 maps to banner for any item. An arbitrary value such as 0 or 9 maps to title with a `GroupHeaderItem` and to the sentinel with a `CourseGroupItem`. A second test should bind a sentinel position, with both a null item and a mismatched one, and assert that no exception is thrown and that the holder's item view has zero height. An adapter test over a mixed list should then check that the well-formed rows still bind their titles and prices as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a mixed RecyclerView from a list of ListItem, where each item's viewType chooses the row.
  * Type 1 is a course card, 3 a two-image banner, 4 a nested horizontal strip of live classes, 5 an
- * advertisement carousel, and any other value a group title. onBindViewHolder casts each item to
- * the subclass that matches its type, so whoever builds the list must pair each viewType with the
- * right ListItem subclass. Course taps go to OnCourseClickListener. Advertisement taps open a
+ * advertisement carousel, and any other value a group title. A row is used only when the item is
+ * the ListItem subclass that row binds from (the banner row reads nothing from its item, so it
+ * takes any); a null item, or one whose subclass does not fit its viewType, gets an empty row of
+ * zero height instead of failing while binding. Course taps go to OnCourseClickListener.
+ * Advertisement taps open a
  * WebFragment through the host fragment, log an event and save a channel tag in AppPrefs. The
  * nested holders remember the list they last bound and skip rebinding the same reference.
  */
@@ -56,6 +58,20 @@
 import java.util.Map;
 
 public class QualityCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types, matching the viewType values the list builder puts on each ListItem.
+     */
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_LIVE_CLASS = 4;
+    private static final int TYPE_ADVERTISE = 5;
+    /**
+     * Given to a null item or to an item whose subclass does not fit its viewType; such a row is
+     * drawn empty with no height.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private final CharSequence[] courseTypes;
     private Context context;
     private BaseUIFragment fragment;
@@ -86,25 +102,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder types here must match the casts in onBindViewHolder for the same viewType
         // values.
-        if (viewType == 1) {
+        if (viewType == TYPE_COURSE) {
             return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_quality_course_item, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_quality_ad_banner_item, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_LIVE_CLASS) {
             return new LiveClassViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_learningpark_livingcourse, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_ADVERTISE) {
             return new AdvertiseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_advertise, parent, false));
-        }
-        // Every viewType not handled above, including 2, falls through to a title row.
+        } else if (viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(createEmptyRow());
+        }
+        // Every other viewType, which getItemViewType only gives for a GroupHeaderItem, falls
+        // through to a title row.
         return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_bar_20, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNSUPPORTED) {
+            // A null item, or one whose subclass does not fit its viewType: the row stays empty.
+            return;
+        }
         ListItem item = items.get(position);
-        // getItemViewType reads the item's own viewType, so the casts in each branch only hold if
-        // that item is the matching subclass.
-        if (getItemViewType(position) == 1) {
+        // getItemViewType only names a row type when the item is the subclass that branch casts
+        // to, so the casts below hold.
+        if (viewType == TYPE_COURSE) {
             final CourseGroupItem courseItem = (CourseGroupItem) item;
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
 
@@ -167,18 +191,19 @@
                 }
             }
 
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == TYPE_BANNER) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             String leftUrl = null;
             String rightUrl = null;
             bannerViewHolder.loadImages(leftUrl, rightUrl);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == TYPE_LIVE_CLASS) {
             LiveClassViewHolder viewHolder = (LiveClassViewHolder) holder;
-            // Type 4 items must be LiveClassGroupItem; their course list goes to the nested strip.
+            // getItemViewType has checked this item is a LiveClassGroupItem; its course list goes
+            // to the nested strip.
             viewHolder.bindCourses(((LiveClassGroupItem) item).courses);
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == TYPE_ADVERTISE) {
             AdvertiseViewHolder viewHolder = (AdvertiseViewHolder) holder;
-            // Type 5 items must be BannerSectionItem.
+            // getItemViewType has checked this item is a BannerSectionItem.
             viewHolder.bindAdvertises(((BannerSectionItem) item).banners);
         } else {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -195,8 +220,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // viewType comes straight from the item and drives both holder creation and binding.
-        return items.get(position).viewType;
+        // The result drives both holder creation and binding, so it only names a row that can
+        // bind this item.
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps an item to the row that can bind it. The item's own viewType picks the row, but only
+     * when the item is the subclass that row casts to; any other pairing, and a null item, gives
+     * TYPE_UNSUPPORTED. Every viewType without its own row still means a group title, and all
+     * titles share TYPE_TITLE.
+     */
+    private static int resolveViewType(ListItem item) {
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (item.viewType) {
+            case TYPE_COURSE:
+                return item instanceof CourseGroupItem ? TYPE_COURSE : TYPE_UNSUPPORTED;
+            case TYPE_BANNER:
+                // The banner row reads nothing from its item, so any subclass will do.
+                return TYPE_BANNER;
+            case TYPE_LIVE_CLASS:
+                return item instanceof LiveClassGroupItem ? TYPE_LIVE_CLASS : TYPE_UNSUPPORTED;
+            case TYPE_ADVERTISE:
+                return item instanceof BannerSectionItem ? TYPE_ADVERTISE : TYPE_UNSUPPORTED;
+            default:
+                return item instanceof GroupHeaderItem ? TYPE_TITLE : TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the hidden, zero-height view used for rows that no other holder can bind.
+     */
+    private View createEmptyRow() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -340,8 +401,18 @@
     }
 
     /**
-     * Used both for group headers and for any viewType without its own holder; bound from
-     * GroupHeaderItem.groupName.
+     * Holds the empty row given to an item that no other holder can bind; nothing is bound to it.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Used both for group headers and for any viewType without its own holder, as long as the
+     * item is a GroupHeaderItem; bound from GroupHeaderItem.groupName.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
